The personal-info screen lets the user change the avatar, nickname, sex, birthday and address, but nothing reaches the server until "保存" is tapped. The title-bar back button and the system back key both close the screen at once, so every pending edit is dropped silently. That includes an avatar that was already uploaded but never saved into the profile. When the user tries to leave while the edited values differ from the cached profile, they should be asked to confirm that they want to discard the changes or go on editing. When nothing changed, or after a successful save, leaving should work exactly as it does today.

The screen copies the cached profile from UserManager into five fields when it starts: icomImg, name, sex, birthday and address. Each editor changes only those fields and the matching labels. The name and sex screen answers under request code 1111. The date picker sets birthday from StringUtil.getStringToDate. The address dialog joins the province, city and area names. The picture flow uploads the file and stores the returned save name in icomImg. Only the "保存" button sends the fields through minePresenter.upPersonInfo, and only upInfoSuccess writes them back into the cached user info.

The R.id.ib_back case in onClick just calls finish(). The hardware back key has no override here, so it takes the default path from the base class and probably closes the activity as well. Neither path checks whether the fields still match what was loaded. A user who changes the nickname and then presses back loses the change with no warning. The avatar case is worse. The photo is already uploaded and shown in iv_icon, so it looks applied, but the profile never points at it. The gap exists because the file treats leaving and saving as unrelated.

I need a way to tell whether anything is pending. One option is to record a snapshot of the five values in initPersoinInfo and compare against it. But upInfoSuccess already writes the fields into the cached DataBean and saves it, so the cache itself is the right baseline. If I compare the fields with UserManager.getInstance().getUserInfo() when the user tries to leave, a successful save automatically makes the screen clean again, and no second copy of the state has to be kept in step. So hasUnsavedChanges compares icomImg with getAvatar, name with getNickname, sex with getSex, birthday with getBirthday and address with getAddress.

The string fields can be null. name comes from getStringExtra("name") with no default, and the cached values may be null too. A small null-safe sameText helper covers that, so the code relies on no newer library call. Two nulls count as equal, and null against a value counts as different. That is correct, because saving in that state really would send null. sex and birthday are primitive fields, and != against the getters works whether the getters return int or long, since both are already assigned into those fields today.

There is also the case where no cached user exists. initPersoinInfo leaves the defaults in place: sex -1, birthday 0 and null strings. Against no cache, I count a change when any field has moved off those defaults, which is exactly when an editor has run. I update the comment in initPersoinInfo so that it states this alongside the note that saving would send the defaults.

For the prompt I reuse the AlertDialog.Builder pattern that showAlert already uses, with the same anonymous DialogInterface.OnClickListener style. The message says the information was changed but not saved. "放弃修改" dismisses and calls finish(), and "继续编辑" only dismisses. I considered a third button that saves and then closes. upInfoSuccess, however, does not finish the activity, so I would need a flag to close after the save callback. That is a second feature, so I leave it out. Unlike showAlert, this dialog stays cancelable, because tapping outside it should simply mean "keep editing".

I keep the built dialog in a leaveConfirmDialog field and return early while it is showing. The title-bar button can be tapped twice quickly, and without the check two identical dialogs would stack. The check uses isShowing, so a dialog that was dismissed is replaced by a fresh one on the next attempt.

Both exits must follow the same rule. The ib_back case calls showLeaveConfirm when there are changes and finish() otherwise, so its behaviour with no changes is unchanged. I override onBackPressed in the same way, and when there are no changes it calls super.onBackPressed(). That keeps whatever the base class does on back today rather than swapping it for a bare finish().

Here is one example. The cached nickname is "小明", and the user opens the name screen and returns "小红". Today, tapping back closes the screen and the cache still says "小明". With the check, sameText("小红", "小明") is false, so the dialog appears. If the user taps "保存" first, upInfoSuccess calls setNickname("小红") on the cached bean, and the next back press compares "小红" with "小红" and finishes directly.

Here is a second example. The user picks a new photo, the upload returns a save name, and showImg puts it into icomImg, so it differs from getAvatar(). Today back discards it silently. Now the prompt appears even though nothing else changed, which is the case most likely to mislead the user, because the new picture is already on screen.

One edge case is a loosely equal birthday. If the cached birthday carries a time-of-day part, or uses a different unit from what getStringToDate returns for a plain date string, picking the same day again probably counts as a change. That errs toward asking, which is harmless. Choosing the same address or the same name again compares equal and leaves the screen clean. An upload still in flight has not touched icomImg yet, so it does not count. The loading indicator is probably what blocks the back key during that time anyway.

The header comment ends by saying that only upInfoSuccess writes the fields back into the cache. It stays true, and I extend it with a sentence about leaving with pending edits, so that the class description covers the new behaviour. The comment above the ib_back case explains the check. The doc on hasUnsavedChanges records why the cache is the baseline.

Callers are unaffected. SetActivity opens this screen with openActivity(PersonInfoActivity.class), and the result contract stays as it is: setResult(RESULT_OK) is still called only from upInfoSuccess, and discarding does not set a result. The class name and its public methods are unchanged, so the screen list used by the existing test still refers to it correctly.

A test should pin down a few cases. With the cache matching the fields, back finishes without a dialog. Changing name, sex, birthday, address or icomImg makes hasUnsavedChanges true. A null name against a non-null nickname counts as a change. After upInfoSuccess the check is false again. With no cached user, the check is false until an editor moves a field off its default. Double-tapping back shows a single dialog.

@@ -5,7 +5,8 @@
  * opened for a result, a date picker, an address dialog, and a camera or gallery pick. A new
  * avatar is uploaded at once through LoadImagePresenter, and its returned save name replaces the
  * avatar field. The save button sends every field through MinePresenter, and only upInfoSuccess
- * writes them back into the cached user info.
+ * writes them back into the cached user info. Leaving through the back button or the back key
+ * while the fields differ from the cached user info first asks whether to discard the edits.
  */
 package com.alletra.qingmei.activity;
 
@@ -93,6 +94,11 @@
     private int sex = -1;
     private AddressSelectDialog addressSelectDialog;
     private TextView bindWX;
+    /**
+     * Confirmation shown when the user leaves with edits that have not been saved. Kept so that
+     * repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void initView() {
@@ -133,7 +139,8 @@
         UserInfoBean.DataBean userInfo = UserManager.getInstance().getUserInfo();
 
         // With no cached user, the fields keep their defaults (sex -1, birthday 0, null strings)
-        // and the views keep their layout text. Saving in that state would send those defaults.
+        // and the views keep their layout text. Saving in that state would send those defaults,
+        // and leaving counts as a change only once an editor moves a field away from them.
         if (userInfo != null) {
             icomImg = userInfo.getAvatar();
             name = userInfo.getNickname();
@@ -166,7 +173,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // Leaving is confirmed first when an edit has not been saved yet.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_icon:
                 getPermissionToPublishDynamic();
@@ -308,11 +320,68 @@
                 .show();
     }
 
+    /**
+     * Compares the edited fields with the cached user info. upInfoSuccess writes the fields back
+     * into the cache, so after a successful save this reports no changes until the next edit.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfoBean.DataBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Without cached user info the fields start from their defaults, so any editor that
+            // moved a field away from them counts as a change.
+            return icomImg != null || name != null || sex != -1 || birthday != 0 || address != null;
+        }
+        return !sameText(icomImg, userInfo.getAvatar())
+                || !sameText(name, userInfo.getNickname())
+                || sex != userInfo.getSex()
+                || birthday != userInfo.getBirthday()
+                || !sameText(address, userInfo.getAddress());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // This forwarding is required. Without it PermissionGen never calls the annotated success
         // or fail methods.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
